The vehicle tests only ever start from an empty cars table, or from a table holding a single seeded row. Nothing checks that adding a vehicle while the user already has one leaves the existing vehicle untouched. Nothing checks that both audit states then show side by side in the list. The add flow is also only driven with the used-car option, so the new-car choice is never exercised. The wanted outcome is a case that adds a new car next to an already passed one, using the same form steps as the existing add test.

The first test drives the whole add flow inline. It picks the brand and model, picks the plate prefix and types the digits, picks the purchase date, types mileage and price, picks the mortgage option with a down payment and monthly amount, picks the vehicle type, then moves to the photo step. There it lays the screen out, checks the identify image has a width, picks two photos, submits, confirms the success dialog and walks back through `Steps.returnTo`. The second test builds a cars row by hand from a key/value array, puts it into the backend table and works from there. Each test owns its whole sequence, so neither piece can be reused.

That shape leaves a gap. Every run of the add flow happens with no other vehicle for the user, and always with "二手车". So nothing pins down that a second vehicle is appended rather than overwriting the first. Nothing checks that the existing row keeps its plate and audit state. Nothing checks that the list can show a passed row and an in-review row together. The new-car choice in the vehicle-type picker is never tapped, even though the seeded row already shows how such a vehicle is stored: `cartype` "1" with `carTypeName` "新车".

I want one more test that combines the two existing halves. It seeds a passed vehicle, adds a new car through the form, and checks both rows. Copying twenty-odd lines of form filling and another dozen lines of photo handling into a third test would make the file hard to keep in step. If a field is added to the form later, three places would need the same change. So I am pulling the repeated sequences into private helpers and having both the old and new tests call them.

The first helper fills the add form. It takes the activity, the plate digits and the vehicle-type label, and runs exactly the picks and typings the first test runs today, in the same order. Brand 丰田, model 凯美瑞, prefix 粤B, date 2019-8-1, mileage 3, price 20, 按揭 with 6 and 3000 stay fixed inside it. The explanatory comments about the plate prefix and the month move with the code they describe. The first test calls it with "12345" and "二手车", so it fills the same fields with the same values.

The second helper covers the photo step. It taps `tv_complete`, follows to `VoiturePhotoActivity`, lays it out and keeps the `getWidth() > 0` assertion. It picks both photos, submits, confirms the success dialog and returns from the photo screen to the form. I keep `Screens.shoot(add, "assets-voiture-add")` in the first test between the two helper calls, so the screenshot is still taken of the filled form. The final `Steps.returnTo(list, add)` stays in the test body, because the list belongs to the caller. The comment about screens finishing in turn needs rewording: the photo-to-form step now happens inside the helper, and the test only performs the form-to-list step.

The third helper seeds a row. It takes the plate digits and the audit state and returns the very object it puts into the cars table. The second test depends on that identity, since it reads `car.getString("number")` after the resubmission and expects to see what the backend wrote into it. Returning the same instance keeps that working. Everything else in the array stays as it is today. The second test calls it with "88888" and "3", so its row is identical to the one it builds now, and its waits and assertions are untouched.

I am not turning the seed helper into a general builder with every field as a parameter. Only the plate and the audit state vary between the two callers, and a long parameter list would hide which values matter. Likewise, the form helper only varies plate digits and vehicle type, because those are what the new test needs to differ on.

In the new test, I seed "88888" with audit state "1". I open the list from the profile screen the same way the other tests do, and wait until the check_success text appears, so the add starts from a loaded list with one row. Then I tap the menu icon, fill the form with "12345" and "新车", submit with photos and return to the list.

For the assertions, `Steps.rows("cars")` must hold two rows. I locate the added one by its number "12345" rather than by index. The backend probably appends, but nothing in this file guarantees its row order, and looking up by plate removes that dependency. Its `cartype` must be "1", matching the seeded 新车 row, and its `auditstate` must be "2", the in-review state the first test already expects for a freshly added vehicle. I also check the brand and full plate, so the row is clearly the one the form produced.

The seeded object must still read "88888" for number and "1" for audit state. That is the check that adding does not overwrite or reset an existing vehicle. After that, I wait for check_ing to show up in the list rows. Then I assert that check_success is still among them, which confirms the list renders both states at once.

Here are two examples of what the form produces. Under the present lines, the first test stores brand 丰田, plate 粤B12345 and cartype "2", with buytype "0" and firstpay "6". Under the new lines, the first test calls the helper with the same arguments, so the assembled string is still "丰田 凯美瑞 粤B12345 2019-8-1 3 20 0 6 3000 2". In the new test, the same helper with "新车" should give a row whose cartype is "1" while the other fields match. The seeded "88888" row stays at audit state "1".

Edge cases: if the picker had no 新车 entry, `Steps.pick` would probably fail loudly rather than silently store something else, which is the right outcome for a test. If the list did not reload after returning, the wait for check_ing would time out after 10000 ms, the same limit the existing tests use. The lookup loop leaves `added` null if no row has number "12345", and a `assertTrue(added != null)` guards that before any field is read, so the failure message is clear instead of a null dereference.

No new imports are needed. `JSONObject`, `AccountObj` and `TestBackend` are already imported and now also serve the helpers. The header comment and the class Javadoc both describe the file as holding two tests, so I am updating them to mention the third case. No existing assertion is dropped or loosened. The photo-width check, the stored-row string, the http-link check, the audit state "2" check and the row-order check on 车辆品牌 all remain, and they run at the same points in the flow.

@@ -3,8 +3,9 @@
  * before each test. One test fills the add form, moves on to the photo step and submits. It then
  * reads the stored row from the backend's cars table and the texts of the list rows. The other
  * test seeds a rejected row, edits and resubmits it through the detail screen, then changes its
- * audit state to check how the list treats in-review and passed vehicles. Each test chains the
- * shared Steps and Screens helpers in the order the app opens its screens.
+ * audit state to check how the list treats in-review and passed vehicles. A third test seeds a
+ * passed row, adds a new car next to it and checks that both rows keep their own state. Each test
+ * chains the shared Steps and Screens helpers in the order the app opens its screens.
  */
 package com.welrazo.shiye.assets;
 
@@ -29,7 +30,10 @@
 
 import java.util.List;
 
-/** My vehicles: the list, adding one in two steps, fixing and resubmitting a rejected one, viewing it once passed. */
+/**
+ * My vehicles: the list, adding one in two steps, fixing and resubmitting a rejected one, viewing it once passed, adding one
+ * next to a passed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VoituresTest {
@@ -52,43 +56,11 @@
         VoitureListActivity list = Steps.fromMineInfo(Steps.VOITURE, VoitureListActivity.class);
         list.findViewById(R.id.iv_menu).performClick();
         VoitureAddActivity add = Screens.follow(VoitureAddActivity.class);
-        add.findViewById(R.id.ctl_vehicle_brand).performClick();
-        Steps.pick("丰田");
-        add.findViewById(R.id.ctl_vehicle_model).performClick();
-        Steps.pick("凯美瑞");
-        // The plate prefix is picked from a list and the digits are typed separately, which the
-        // backend keeps as number_prefix and number.
-        add.findViewById(R.id.tv_select_vehicle_num).performClick();
-        Steps.pick("粤B");
-        Steps.type(add, R.id.et_vehicle_num, "12345");
-        add.findViewById(R.id.ctl_vehicle).performClick();
-        // The stored month equals the number passed here, so the year, month and day read back
-        // below show no zero-based shift.
-        Steps.pickDate(2019, 8, 1);
-        Steps.type(add, R.id.et_kilometers, "3");
-        Steps.type(add, R.id.et_naked_price, "20");
-        add.findViewById(R.id.tv_select_buy_model).performClick();
-        Steps.pick("按揭");
-        Steps.type(add, R.id.et_buy_model, "6");
-        Steps.type(add, R.id.et_monthly_repayment, "3000");
-        add.findViewById(R.id.tv_vehicle_type).performClick();
-        Steps.pick("二手车");
+        fillAddForm(add, "12345", "二手车");
         Screens.shoot(add, "assets-voiture-add");
-        add.findViewById(R.id.tv_complete).performClick();
-        VoiturePhotoActivity photo = Screens.follow(VoiturePhotoActivity.class);
-        // The photo screen is laid out first so the identify image has a size; a zero width would
-        // mean the tap below lands on an unmeasured view.
-        Screens.layout(photo);
-        assertTrue(photo.findViewById(R.id.iv_identify).getWidth() > 0);
-        photo.findViewById(R.id.iv_identify).performClick();
-        Steps.pickPhoto(photo);
-        photo.findViewById(R.id.iv_other).performClick();
-        Steps.pickPhoto(photo);
-        photo.findViewById(R.id.tv_add_submit_for_review).performClick();
-        // After the success dialog each screen finishes in turn: the photo step hands back to the
-        // form, and the form hands back to the list.
-        Steps.confirmSuccess();
-        Steps.returnTo(add, photo);
+        submitWithPhotos(add);
+        // The photo step has already handed back to the form, and the form now hands back to the
+        // list.
         Steps.returnTo(list, add);
 
         List<JSONObject> cars = Steps.rows("cars");
@@ -117,15 +89,7 @@
     public void rejectedVehicleOpensForEditingAndIsResubmittedWithItsStoredPhotos() throws Exception {
         // The row is built the way the backend stores a vehicle, with audit state 3, which the
         // list shows with the check_faild text.
-        JSONObject car = new JSONObject();
-        car.put("id", String.valueOf(TestBackend.backend().newId()));
-        car.put("userId", AccountObj.getCurrentAccount().getUserId());
-        String[] values = {"brand", "大众", "model", "朗逸", "number_prefix", "京A", "number", "88888", "year", "2018", "month", "2", "day", "9",
-                "mile", "5", "price", "15", "buytype", "1", "firstpay", "15", "monthpay", "", "cartype", "1", "carTypeName", "新车",
-                "positive", TestBackend.backend().link("img/car1.jpg"), "negative", TestBackend.backend().link("img/car2.jpg"), "auditstate", "3"};
-        // values alternates key and value, so the loop steps by two.
-        for (int i = 0; i < values.length; i += 2) car.put(values[i], values[i + 1]);
-        TestBackend.backend().table("cars").add(car);
+        JSONObject car = seedCar("88888", "3");
         VoitureListActivity list = Steps.fromMineInfo(Steps.VOITURE, VoitureListActivity.class);
         Screens.waitFor(() -> Steps.rowTexts(list, R.id.rv_content).contains(list.getString(R.string.check_faild)), 10000);
         android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.rv_content);
@@ -166,4 +130,101 @@
         assertEquals(shown.getString(R.string.check_car_info), Steps.text(shown, R.id.tv_title));
         assertEquals(android.view.View.GONE, shown.findViewById(R.id.sure).getVisibility());
     }
+
+    @Test
+    public void addingANewCarNextToAPassedOneLeavesThePassedOneAsItWas() throws Exception {
+        // A vehicle that already passed review is in the table before the add flow starts, so the
+        // list opens with one row and the new vehicle becomes the second.
+        JSONObject passed = seedCar("88888", "1");
+        VoitureListActivity list = Steps.fromMineInfo(Steps.VOITURE, VoitureListActivity.class);
+        Screens.waitFor(() -> Steps.rowTexts(list, R.id.rv_content).contains(list.getString(R.string.check_success)), 10000);
+        list.findViewById(R.id.iv_menu).performClick();
+        VoitureAddActivity add = Screens.follow(VoitureAddActivity.class);
+        fillAddForm(add, "12345", "新车");
+        submitWithPhotos(add);
+        Steps.returnTo(list, add);
+
+        List<JSONObject> cars = Steps.rows("cars");
+        assertEquals(2, cars.size());
+        // The new row is found by its plate rather than by position, so the check does not rest on
+        // the order in which the backend keeps its rows.
+        JSONObject added = null;
+        for (JSONObject row : cars) if ("12345".equals(row.getString("number"))) added = row;
+        assertTrue(added != null);
+        assertEquals("丰田 粤B12345", added.getString("brand") + " " + added.getString("number_prefix") + added.getString("number"));
+        // Picking the new-car option stores cartype 1, the value the seeded 新车 row carries, and the
+        // new vehicle goes into review like the one added in the first test.
+        assertEquals("1 2", added.getString("cartype") + " " + added.getString("auditstate"));
+        // The passed vehicle keeps its plate and its audit state.
+        assertEquals("88888 1", passed.getString("number") + " " + passed.getString("auditstate"));
+        // Once the list shows the new vehicle in review, the passed one is still shown next to it.
+        Screens.waitFor(() -> Steps.rowTexts(list, R.id.rv_content).contains(list.getString(R.string.check_ing)), 10000);
+        assertTrue(Steps.rowTexts(list, R.id.rv_content).contains(list.getString(R.string.check_success)));
+    }
+
+    /**
+     * Fills the add form with the values the add tests share, the given plate digits and the given
+     * vehicle type label, leaving the form ready to move on to the photo step.
+     */
+    private static void fillAddForm(VoitureAddActivity add, String plateDigits, String vehicleType) throws Exception {
+        add.findViewById(R.id.ctl_vehicle_brand).performClick();
+        Steps.pick("丰田");
+        add.findViewById(R.id.ctl_vehicle_model).performClick();
+        Steps.pick("凯美瑞");
+        // The plate prefix is picked from a list and the digits are typed separately, which the
+        // backend keeps as number_prefix and number.
+        add.findViewById(R.id.tv_select_vehicle_num).performClick();
+        Steps.pick("粤B");
+        Steps.type(add, R.id.et_vehicle_num, plateDigits);
+        add.findViewById(R.id.ctl_vehicle).performClick();
+        // The stored month equals the number passed here, so the year, month and day read back
+        // by the tests show no zero-based shift.
+        Steps.pickDate(2019, 8, 1);
+        Steps.type(add, R.id.et_kilometers, "3");
+        Steps.type(add, R.id.et_naked_price, "20");
+        add.findViewById(R.id.tv_select_buy_model).performClick();
+        Steps.pick("按揭");
+        Steps.type(add, R.id.et_buy_model, "6");
+        Steps.type(add, R.id.et_monthly_repayment, "3000");
+        add.findViewById(R.id.tv_vehicle_type).performClick();
+        Steps.pick(vehicleType);
+    }
+
+    /**
+     * Moves from the filled add form to the photo step, picks both photos, submits and confirms
+     * the success dialog, ending back on the form.
+     */
+    private static void submitWithPhotos(VoitureAddActivity add) throws Exception {
+        add.findViewById(R.id.tv_complete).performClick();
+        VoiturePhotoActivity photo = Screens.follow(VoiturePhotoActivity.class);
+        // The photo screen is laid out first so the identify image has a size; a zero width would
+        // mean the tap below lands on an unmeasured view.
+        Screens.layout(photo);
+        assertTrue(photo.findViewById(R.id.iv_identify).getWidth() > 0);
+        photo.findViewById(R.id.iv_identify).performClick();
+        Steps.pickPhoto(photo);
+        photo.findViewById(R.id.iv_other).performClick();
+        Steps.pickPhoto(photo);
+        photo.findViewById(R.id.tv_add_submit_for_review).performClick();
+        // After the success dialog the photo step finishes and hands back to the form.
+        Steps.confirmSuccess();
+        Steps.returnTo(add, photo);
+    }
+
+    /**
+     * Builds a row the way the backend stores a vehicle for the current user, with the given plate
+     * digits and audit state, puts it into the cars table and returns that same object.
+     */
+    private static JSONObject seedCar(String number, String auditstate) throws Exception {
+        JSONObject car = new JSONObject();
+        car.put("id", String.valueOf(TestBackend.backend().newId()));
+        car.put("userId", AccountObj.getCurrentAccount().getUserId());
+        String[] values = {"brand", "大众", "model", "朗逸", "number_prefix", "京A", "number", number, "year", "2018", "month", "2", "day", "9",
+                "mile", "5", "price", "15", "buytype", "1", "firstpay", "15", "monthpay", "", "cartype", "1", "carTypeName", "新车",
+                "positive", TestBackend.backend().link("img/car1.jpg"), "negative", TestBackend.backend().link("img/car2.jpg"), "auditstate", auditstate};
+        // values alternates key and value, so the loop steps by two.
+        for (int i = 0; i < values.length; i += 2) car.put(values[i], values[i + 1]);
+        TestBackend.backend().table("cars").add(car);
+        return car;
+    }
 }
